When location is off, a user who has just granted the permission sees a long toast with the instructions, and in the same moment the GPS setup opens over the page. The advice to choose high accuracy mode, not battery saving, can vanish before it is read, and the user has no say in leaving the page.

Show the same advice in a prompt that stays until it is answered, with a title and buttons to go on or cancel. GPS setup should open only on agreement. Cover both the list and the search results, and show nothing on a page that is already closing.

With GPS off, both host paths do the same two things back to back: they show a toast with `Toast.LENGTH_LONG` and then call `LocationUtil.openGPS`. That helper lives elsewhere, and it probably launches the system location settings. The user therefore gets the instructions at the very moment the screen changes. The text matters, because it says which accuracy mode to pick and which to avoid, and a toast disappears after a few seconds whether or not anyone has read it.

The second weakness is that the user is never asked. Someone who taps by mistake, or who does not want location on right now, is still sent to GPS setup and has to find the way back. What is missing is a step between finding that GPS is off and calling `openGPS`. The call should depend on an answer.

I use a modal `AlertDialog` for that step. It keeps the existing advice word for word as its message, adds a short title saying that the location service is off, and offers two buttons. The positive button calls `LocationUtil.openGPS`, and the negative one has a null listener, so it only dismisses the dialog. I leave the dialog cancelable, which is the default, so the back key also counts as a refusal. Keeping the toast and merely delaying `openGPS` would be smaller, but it would guess at reading speed and still give no choice.

Both paths need the same prompt, and today the toast text is written out twice. I put the dialog in one private function, `askToOpenGps`, which takes an `Activity`, and let both branches call it. An `Activity` is the right parameter type because a dialog needs an activity window and because both branches already narrow to that type before calling `openGPS`. In the fragment branch the `context is Activity` check stays, since a fragment's context may be null or something else. In the search result branch the same check is redundant, because the host is itself an activity, so I drop it there.

A dialog brings one risk that a toast does not have. Showing it on an activity that is finishing can throw a `BadTokenException`, and a permission result may arrive while the user is leaving the page. `askToOpenGps` therefore returns early when `host.isFinishing` is true. In that case the present code still shows the toast and calls `openGPS`. The new code does neither, which suits a page that is going away.

I take `AlertDialog` from `android.app` and not from a support library, because the platform class needs nothing beyond the Android SDK that this code already imports from. The `Toast` import goes, as no toast remains. The header comment describes the GPS-off case as a long toast followed by `openGPS`, so it has to describe the prompt instead. The button texts and the title are written inline in Chinese, as the present message is.

Take a user on the search result page with GPS off. Under the present lines the toast appears and `LocationUtil.openGPS(activity)` runs at once, with no input from the user. Under the new lines the dialog appears and `openGPS` has not run. Tapping 去设置 runs it once with that same activity, while tapping 取消 closes the dialog and leaves the user on the search results. For the list fragment, an activity context gives the same sequence, and a null context still fails the `is Activity` check, so nothing is shown and nothing opens, just as now.

Two limits remain, and I accept them. If the activity is recreated while the prompt is up, for example on rotation, the dialog is lost and the user has to start the action again. Agreeing to the prompt also does not lead on to `WaybillShipmentActivity` once GPS has been switched on, and the present GPS-off branches do not do that either. Resuming automatically would need a result from the settings screen, which belongs to the hosts and not to this callback. A dialog must also be created on a thread with a looper. The toast needs one too, and the permission callback probably arrives on the main thread, but that is worth checking.

A test should pin down the order of events for both hosts. With GPS off, `openGPS` must not be called before the positive button is pressed, must be called exactly once after it, and must never be called after the negative button or the back key. A further case should use a finishing activity and expect neither a dialog nor a call to `openGPS`. The message text should be compared with the present wording, since the advice about the mode is the reason the prompt exists.

@@ -1,14 +1,15 @@
 /*
  * Handles a granted location permission for either the list fragment or the search result
  * activity. With GPS on, it opens WaybillShipmentActivity for that host's waybill; otherwise it
- * shows a long toast and calls LocationUtil.openGPS. The private constructor stores both hosts,
- * and each public constructor fills exactly one. onHasPermission checks the activity first and
- * hands off to the private overload, then falls back to the fragment.
+ * asks the user in a dialog and calls LocationUtil.openGPS only once the user agrees. The private
+ * constructor stores both hosts, and each public constructor fills exactly one. onHasPermission
+ * checks the activity first and hands off to the private overload, then falls back to the
+ * fragment.
  */
 package com.zalravo.shipping.waybill.module.list.ui
 
 import android.app.Activity
-import android.widget.Toast
+import android.app.AlertDialog
 
 import com.zalravo.comm.permission.PermissionCallBack
 import com.zalravo.comm.utils.LocationUtil
@@ -42,8 +43,7 @@
         } else {
             val context = fragment.context
             if (context is Activity) {
-                Toast.makeText(context, "请打开手机定位服务，并选择高准确度模式，不要选择低耗电模式", Toast.LENGTH_LONG).show()
-                LocationUtil.openGPS(context)
+                askToOpenGps(context)
             }
         }
     }
@@ -61,14 +61,27 @@
                 activity.waybill?.detailId ?: ""
             )
         } else {
-            if (activity is Activity) {
-                Toast.makeText(
-                    activity,
-                    "请打开手机定位服务，并选择高准确度模式，不要选择低耗电模式",
-                    Toast.LENGTH_LONG
-                ).show()
-                LocationUtil.openGPS(activity)
-            }
+            askToOpenGps(activity)
         }
     }
+
+    /**
+     * Explains which location mode is needed and opens the GPS setup only when the user agrees.
+     * Cancelling leaves the user on the current page.
+     */
+    private fun askToOpenGps(host: Activity) {
+        // The permission result may arrive while the page is closing, and a dialog can no longer
+        // be attached to it then.
+        if (host.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(host)
+            .setTitle("定位服务未开启")
+            .setMessage("请打开手机定位服务，并选择高准确度模式，不要选择低耗电模式")
+            .setPositiveButton("去设置") { _, _ ->
+                LocationUtil.openGPS(host)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
